The touch-routing tests leave most of their gestures unfinished. The pass-through test sends five finger-downs and never a finger-up. The vertical/horizontal drag test starts new drags while the finger from the previous one is still down. No device produces such input, so a case can lean on what the one before it left behind, and nothing checks who receives the end of a touch.

Every gesture in these tests should be complete and plausibly timed before the next begins, the end of each tap should be checked too, and a forgotten ending should fail clearly. No existing check may get weaker.

The weakness starts in the helper that both touch tests share. `touch` builds a `MotionEvent` with both times set to 0 and dispatches it, and it keeps no idea of whether a finger is already down. Whatever sequence a test writes is sent as it stands, including sequences that no touch screen can produce.

The pass-through test does exactly that. It sends `ACTION_DOWN` to `parent` five times, with changes of setting in between, and never an `ACTION_UP` or `ACTION_CANCEL`. A `ViewGroup` that gets a down while it still holds a touch target first cancels that target and only then looks for a new one. So from the second touch on, each case begins with the framework cleaning up after the case before it.

The recorder hides this. It logs a name only when `e.actionMasked == 0`, so a stray cancel delivered to a view never appears in `got`, and neither would an up if there were one. The expected list `"page", "beneath", "page", "page", "beneath"` therefore says who gets each down and nothing about the rest of the touch. For pass-through that is half the rule: a view beneath that gets a down but never its up cannot register a tap.

The drag test has the same fault in a subtler form. After `root.cancelActiveGesture()` the finger is still down on `host`, yet the next step clears `got` and starts a new drag. The comment on the `panelBlocksPager` case says the page keeps the whole vertical drag, but the sequence it checks is a down and two moves, so the end of the drag is never sent, let alone checked. That unfinished drag then runs into the first horizontal one.

The horizontal part worries me most. `setSdkOwnsHorizontalGesture(true)` is called while the first horizontal drag is still open, and both outcomes are read from a single `listOf(false, true)`. If that setter also acted on a drag in progress, the `true` could come from the setter hitting the old drag rather than from the second drag. I do not know that it behaves so, and it still has to be checked, but the test as written cannot tell the two apart.

I could simply sprinkle `ACTION_UP` calls through the two tests. That repairs today's sequences but leaves the helper as permissive as before, and the next case someone writes can forget its ending just as easily. So I put the rule into `touch`: it remembers whether a finger is down, and it asserts that a down arrives only when none is, and that anything else arrives only when one is. A forgotten ending then fails at the next down, with a message about the finger, rather than showing up as a puzzling entry in some later list.

The same state gives the events believable times. At present a move, an up and the next down would all carry 0 for both times, so two gestures look alike by their times. I let `eventTime` advance by 10 ms per event and set `downTime` when a down arrives, so the events of one gesture share a down time and the next gesture has a later one. I prefer a counter in the test to the system clock because the numbers stay the same on every run. The old comment that both times are 0 goes with the old behaviour.

Two small helpers sit on top. `lift` sends the up at the last point touched, so a drag ends where it got to without the caller repeating the arithmetic, and `tap` is a down followed by `lift`. The first vertical drag shows that `lift` is right: `gesture(0f, 60f)` finishes at y 100 + 2 × 60 = 220, which is the coordinate written out by hand in that step today. The expected entry `"pager 1 220.0"` keeps holding that value in place.

Take the second step of the pass-through test, with pass-through on and a touch at (50, 100). Under the present lines one down goes out at time 0 and `got` gains `"beneath"`. Under the new lines the down goes out at 30 ms and the up at 40 ms, both with down time 30, and `got` must gain `"beneath 0"` and `"beneath 1"`. The touch inside the header, at y 20, must likewise give `"page 0"` and `"page 1"`. Because the recorder now logs every action, any stray cancel would appear as a `3` and fail the comparison.

I expect the ups to follow the downs. `parent` is a plain `FrameLayout`, so a view that takes the down remains the target until the finger goes up, and a tap ends at the point where it began. Even if `LiveWebView` probably judges events one at a time rather than once per gesture, the same coordinates and the same settings should give the same answer for both events of a tap.

For the `panelBlocksPager` drag, the present sequence yields `"page 0", "page 2", "page 2"`. With the lift the list has to end in `"page 1"` as well, which is what the comment's claim of the whole drag really means. The three earlier entries stay required in the same order, so the check only gets stricter.

The horizontal drags need more care about when to read `disallow`. A layout may reasonably tell its host something when the finger goes up, and I have no grounds to demand or forbid that here. So I compare while the finger is still down: `gesture(60f, 0f)` has to give exactly `false`, then I lift and clear, and after `setSdkOwnsHorizontalGesture(true)` the second drag has to give exactly `true`. The setter and the second down both fall after the clearing, so an unexpected call from either still fails the test, just as it would in the combined list.

After `cancelActiveGesture` I keep the check on the last entry, `"pager 3 0.0"`, and lift only afterwards. What the layout does with the up of a gesture it has already cancelled is left unpinned, because the code here states no rule for it, and the list is cleared before the next case in any event. `gesture` itself still leaves the finger down on purpose, since both this check and the horizontal ones have to look at a drag in progress, and its comment now says so.

One gap remains in the guard: a gesture left open as the very last step of a test has no following down to trip over. An `@After` check would catch it, but it would also add a second failure whenever an assertion stops a test in the middle of a drag. JUnit creates a fresh instance for each test method, so such a leftover cannot reach another test, and I accept that. Nothing outside the tests changes, and the two touch tests have to be run against the real views to confirm the entries for the ups.

@@ -3,7 +3,8 @@
  * PageLoadGuard's probe and cover cycle on the looper's fake clock, how LiveWebView and
  * LiveGestureFrameLayout route touches, and where VersionInfo reads the package version. The
  * load-guard and touch tests drive the main looper and dispatch MotionEvents by hand, so their
- * expected lists fix the exact order of events.
+ * expected lists fix the exact order of events. A touch test ends each gesture before it starts the
+ * next, as a finger does, and the touch helper fails a test that does not.
  */
 package com.zb.live.web
 
@@ -105,11 +106,44 @@
     }
 
     /**
-     * Both times are 0 and there is no meta state; only the action and the coordinates matter to
-     * the views under test.
-     */
-    private fun touch(target: View, action: Int, x: Float, y: Float) =
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+     * The gesture in progress, as touch last left it: whether a finger is down, when it went down,
+     * when its latest event fell and where that was. Times are in ms on a clock of the test's own.
+     */
+    private var fingerDown = false
+    private var downTime = 0L
+    private var eventTime = 0L
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Sends one event of a gesture. A down may come only while no finger is down, and any other
+     * event only while one is, so a case that forgets to end its gesture fails at the next down
+     * instead of leaking into the case after it.
+     *
+     * Events fall 10 ms apart and carry the time of their own down; there is no meta state.
+     */
+    private fun touch(target: View, action: Int, x: Float, y: Float) {
+        assertEquals("finger down as action $action arrives", action != MotionEvent.ACTION_DOWN, fingerDown)
+        eventTime += 10
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        lastX = x
+        lastY = y
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /**
+     * Ends the gesture in progress by raising the finger at the last point touched.
+     */
+    private fun lift(target: View) = touch(target, MotionEvent.ACTION_UP, lastX, lastY)
+
+    /**
+     * A whole gesture on one point: down, then up.
+     */
+    private fun tap(target: View, x: Float, y: Float) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y)
+        lift(target)
+    }
 
     /**
      * Lays the view out at 100 by 400 so that hit-testing has real bounds.
@@ -124,7 +158,8 @@
     fun pageGivesTouchesBelowItsHeaderToViewsBeneathWhenPassingThrough() {
         val got = ArrayList<String>()
         val parent = FrameLayout(app)
-        fun View.record(name: String) = setOnTouchListener { _, e -> if (e.actionMasked == 0) got += name; true }
+        // Logs every action, so that a lost up or a stray cancel shows as well as a misrouted down.
+        fun View.record(name: String) = setOnTouchListener { _, e -> got += "$name ${e.actionMasked}"; true }
         parent.addView(View(app).apply { record("beneath") })
         val web = LiveWebView(app, null).apply { record("page") }
         parent.addView(web)
@@ -133,22 +168,28 @@
         web.bottom = 400
         web.setPassThroughTopInsetPx(40)
         // Without pass-through, the page, added last and so drawn on top, takes the touch.
-        touch(parent, MotionEvent.ACTION_DOWN, 50f, 100f)
+        tap(parent, 50f, 100f)
         web.setPassThroughTouches(true)
-        touch(parent, MotionEvent.ACTION_DOWN, 50f, 100f)
-        touch(parent, MotionEvent.ACTION_DOWN, 50f, 20f)
+        tap(parent, 50f, 100f)
+        tap(parent, 50f, 20f)
         // A panel that blocks pass-through keeps the touch on the page even with pass-through on.
         web.setPanelBlocksPassThrough(true)
-        touch(parent, MotionEvent.ACTION_DOWN, 50f, 100f)
+        tap(parent, 50f, 100f)
         web.setPanelBlocksPassThrough(false)
         web.setPassThroughTouches(false)
         // Room chrome pass-through on its own also lets a touch below the 40 px header reach the
         // view beneath.
         web.setRoomChromePassThrough(true)
-        touch(parent, MotionEvent.ACTION_DOWN, 50f, 100f)
-        // One entry per ACTION_DOWN, in order: pass-through off, on below the header, on inside
-        // the header, panel blocking, room chrome only.
-        assertEquals(listOf("page", "beneath", "page", "page", "beneath"), got)
+        tap(parent, 50f, 100f)
+        // A down (0) and an up (1) per tap, in order: pass-through off, on below the header, on
+        // inside the header, panel blocking, room chrome only. Each up goes where its down went,
+        // and no view gets a cancel (3), since every tap ends before the next one starts.
+        assertEquals(listOf(
+            "page 0", "page 1",
+            "beneath 0", "beneath 1",
+            "page 0", "page 1",
+            "page 0", "page 1",
+            "beneath 0", "beneath 1"), got)
     }
 
     @Test
@@ -174,6 +215,8 @@
         // With vertical interception on, the root takes over a vertical drag and feeds it to the
         // pager.
         root.setInterceptVerticalForPager(true)
+        // Leaves the finger down after the second move, so that a case can look at the drag while
+        // it is in progress; each case then ends it with lift.
         fun gesture(dx: Float, dy: Float) {
             touch(host, MotionEvent.ACTION_DOWN, 50f, 100f)
             touch(host, MotionEvent.ACTION_MOVE, 50f + dx, 100f + dy)
@@ -181,7 +224,7 @@
         }
 
         gesture(0f, 60f)
-        touch(host, MotionEvent.ACTION_UP, 50f, 220f)
+        lift(host)
         // The first 60 px move makes the root intercept. The page gets its down and then a cancel
         // (3). The pager gets a down at the starting y of 100, then the second move at 220 and the
         // up. The host is asked once to stop intercepting.
@@ -192,21 +235,31 @@
         // cancelActiveGesture hands the pager a cancel at y 0.
         root.cancelActiveGesture()
         assertEquals("pager 3 0.0", got.last())
+        // The finger itself is still down after that cancel; it goes up before the next case.
+        lift(host)
 
         got.clear()
-        // With panelBlocksPager set, the page keeps the whole vertical drag: the down and both
-        // moves, with no cancel.
+        // With panelBlocksPager set, the page keeps the whole vertical drag: the down, both moves
+        // and the up, with no cancel.
         root.panelBlocksPager = true
         gesture(0f, 60f)
-        assertEquals(listOf("page 0", "page 2", "page 2"), got)
+        lift(host)
+        assertEquals(listOf("page 0", "page 2", "page 2", "page 1"), got)
+
         disallow.clear()
-        // For horizontal drags, the host is first told it may intercept (false); after
-        // setSdkOwnsHorizontalGesture, it is told not to (true).
+        // For horizontal drags, the host is first told it may intercept (false). This is read
+        // while the finger is down: what the host hears when it goes up is not the point here.
         root.setSdkControlsHostTabGestures(true)
         gesture(60f, 0f)
+        assertEquals(listOf(false), disallow)
+        lift(host)
+
+        disallow.clear()
+        // After setSdkOwnsHorizontalGesture, set between two drags, the host is told not to (true).
         root.setSdkOwnsHorizontalGesture(true)
         gesture(60f, 0f)
-        assertEquals(listOf(false, true), disallow)
+        assertEquals(listOf(true), disallow)
+        lift(host)
     }
 
     @Test
